A page that shows the strong permission dialog can learn that the user closed it, but not that the user confirmed. It should be possible to be told when confirming has led to a permission request or the tool page, and for which dialog type, so the page can update itself or record the choice. Callers that only care about closing should see no difference.

The dialog accepts one listener, and its own comment says that only the close button calls it. When the user confirms, a permission path ends in a bare dismiss, and the other branch launches FixToolActivity and then dismisses. Neither says anything to whoever showed the dialog. A page that wants to react to acceptance can only see that the dialog has gone, which looks the same as a close apart from the missing close callback and the missing event 36.

The obvious route is a second method on OptionClickListener. I decide against it because every existing implementer would be affected. A default body covers Kotlin classes, but depending on compiler settings a Java implementer, or a Java lambda passed for the interface, would probably stop compiling. A separate listener with its own setter leaves the close contract alone, and pages that never set it get what they get now. I pass the type along because one page may show several of these dialogs and share a single listener between them. The comment on addOptionListener should also point to the new setter, since a reader there may be looking for the confirm side.

The moment of the call matters more than the call itself. If it sits at the top of the click handler, it also fires when nothing happens: the else branch does nothing and leaves the dialog open unless the activity is attached, not destroyed and not finishing. So I notify at the end of each branch, after the final dismiss. The permission branch has one shared dismiss that runs on every path that did not return early, even when an earlier dismiss inside the try has already happened, so a single call there fires once per confirm. A path that returns early never reaches it, which is right because the listener should mean that something was started. Running after dismiss also lets the page put up another dialog from the callback without this one still waiting for its own dismiss call.

Take a dialog of type 7 that lands in the else branch with a live activity. Today confirming launches FixToolActivity, dismisses, and the page hears nothing; with the change the same two steps happen and then the listener receives 7. If that activity is already finishing, both versions launch nothing and keep the dialog open, and the listener stays silent. With no confirm listener set, the safe call does nothing.

A test should pin down that each branch calls the listener exactly once with the dialog's type, that a finishing activity yields no call, and that confirming still does not trigger the close listener. Setting a second confirm listener should replace the first, matching how the close listener behaves. One limit remains: the reference lives only in the dialog instance, so if the system recreates the dialog the page probably has to set it again, just as it would for the close listener.

@@ -166,10 +166,30 @@
 
 
     /**
-     * Replaces any earlier listener; only the close button calls it.
+     * Replaces any earlier listener; only the close button calls it. The confirm button has its
+     * own listener, set with addConfirmListener.
      */
     fun addOptionListener(optionListener: OptionClickListener) {
         this.optionListener = optionListener
+    }
+
+    interface ConfirmListener {
+        /**
+         * Receives the type the dialog was constructed with, so that one listener can serve
+         * several dialogs.
+         */
+        fun confirm(type: Int)
+    }
+
+    private var confirmListener: ConfirmListener? = null
+
+    /**
+     * Replaces any earlier confirm listener. It is called once the permission request or
+     * FixToolActivity has been started and the dialog dismissed. A confirm that starts nothing
+     * does not call it.
+     */
+    fun addConfirmListener(confirmListener: ConfirmListener) {
+        this.confirmListener = confirmListener
     }
 
     override fun init(view: View) {
@@ -243,10 +263,12 @@
                     // Runs on every permission path that did not return early, including after the
                     // dismiss inside the try.
                     dismiss()
+                    confirmListener?.confirm(type)
                 }
                 else -> {
                     // The launch happens only if the dialog is attached to a live activity.
-                    // Otherwise nothing happens and the dialog stays open.
+                    // Otherwise nothing happens, the confirm listener is not called and the
+                    // dialog stays open.
                     if (getActivity() != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
                         ActivityLauncher.launch(
                                 requireActivity(),
@@ -254,6 +276,7 @@
                                 StringDecoder.decode("") to false
                             )
                         dismiss()
+                        confirmListener?.confirm(type)
                     }
                 }
             }
